The start tests promise that a second start goes straight to the splash, yet the only second start they run meets a forced update and ends there. Nothing checks that a returning player with an optional update can close it and reach the login screen. The decline test also stops after one run, so it would still pass if declining counted as accepting the terms. Please cover both: a second start that gets to login past an optional update without asking for the download, and a start after a decline that shows the terms again.

The start tests depend on running the program again in a fresh JVM, because only a new process shows what the record stores really kept. The main method is that second program: it starts the app on the given stores, prints the first screen, acts on its first argument, and prints what was requested from the platform. The weakness is that it knows only two stories. The argument "decline" taps "Từ chối", and anything else falls into the forced update. Both stories end with the program gone.

That leaves the most ordinary return visit untested. A player who has accepted the terms, starts again and finds an optional update should be able to close it and log in. The first test does close an optional update with "Đóng" and waits for LoginScreen, but only in the JVM where the terms have just been accepted and the guide has just been walked through. State held in memory could carry that run. A second start has only the stores to go on, so it is the one that proves the path.

The decline side has a similar hole. declineQuits starts once, sees TermsScreen and sees the program end. Suppose "Từ chối" saved the accepted flag by mistake before quitting: that single run would still print "first: TermsScreen" and "ended", and the test would pass. Only another start on the same stores can tell the difference, since a wrongly saved flag would presumably send it to the splash. So the decline has to run twice in one directory, with identical expectations each time.

I also want the child to print the flag itself, right after the first screen. The screen name shows which way the program went, and the flag shows why. For a declined start the line reads "accepted: false" in both runs, and for the return visit it reads "accepted: true". Reading it before any button is tapped matters, because it then reports what came from the stores and not the effect of this run. It also avoids asking the gui for anything after the program has ended, when its state is less certain.

The main method needs a third story, and the present if and else is a poor place for it. The else accepts every word, so today an argument such as "offeredUpdate" waits for "Cập nhật", prints "forced: Đóng" if the close button is there, sends the back key and then looks for "Cập nhật" to tap. That is the wrong scenario under the wrong name. With a switch on the argument, the same word closes the offer, waits for LoginScreen and prints "then: LoginScreen". An unknown word throws an IllegalArgumentException, which the existing catch prints to the output, so the parent's assertion message shows it.

The three stories do not end alike, so the wait for the end can no longer sit after the branches for everybody. A return visit that reaches the login screen leaves the program running, and waiting there for the MIDlet context to disappear would presumably only run into the wait's limit. I move that wait and its "ended" line into a small helper which the decline and forced cases call. The forced case keeps its order: the offer, the check for "Đóng", the back key, the check that the offer stays, the tap on "Cập nhật", then "ended". The printed requests still come last in every case.

For the optional update I close the offer with "Đóng" and not with the back key. The first test already establishes that this button leads to LoginScreen, so the new run differs from it only in being a second start. Whether back also closes an optional offer is a separate question, and mixing it in would make a failure harder to read. If "Đóng" were missing in this run, the tap should fail and "then: LoginScreen" would never be printed, so no separate check for the button is needed.

Where the new run goes in the first test matters. It has to come before the version is seeded again with true, while the server still offers the update without forcing it. Placed right after the check on activeDownload, it needs no seeding of its own and uses the stores the first start has just written. The parent program stays up meanwhile, as it does for the forced run, so the arrangement is not a new one.

The requests are worth pinning as well. Closing an optional update must not open the download, and declining the terms must not either, so both should print "asked: []". That relies on platformRequests printing as an ordinary collection when it is empty, which its use in the same print line suggests but which I should confirm when the test runs. Each new expectation is a separate contains check, so that other output from the app between two lines does not break it.

The cost is two more JVM starts, one for the return visit and one for the repeated decline. I accept that, because a new process is exactly what these cases are about, and restarting inside the same JVM would keep statics such as MainCanvas.gui alive and weaken the proof. The class comment should also say what is now held: the second start goes on to login unless the update is forced, and a decline leaves the terms to be shown again. The comment on main should list the words it takes.

@@ -17,7 +17,9 @@
 /**
  * The start: a first start shows the terms; "Chấp nhận" saves the flag and leads through
  * the guide to the splash, which connects, checks the version and opens the login screen. A second
- * start of the program (a new JVM on the same record stores) goes straight to the splash.
+ * start of the program (a new JVM on the same record stores) goes straight to the splash, and from
+ * there to the login screen unless the update is forced. "Từ chối" saves no flag, so the start
+ * after it shows the terms again.
  */
 public class StartJobTest {
 
@@ -48,6 +50,13 @@
 		App.waitForScreen(LoginScreen.class);
 		assertEquals(1, MainCanvas.gui.activeDownload); // the VIP icon pack came, and is kept
 
+		// the update is still only offered: the second start can close it and log in
+		String offered = App.startAgain(StartJobTest.class, "offeredUpdate");
+		assertTrue(offered, offered.contains("first: SplashScreen\n"));
+		assertTrue(offered, offered.contains("accepted: true\n"));
+		assertTrue(offered, offered.contains("then: LoginScreen\n"));
+		assertTrue(offered, offered.contains("asked: []\n"));
+
 		Seed.version(App.server, 1, "http://update.example/ola.jad", true);
 		String second = App.startAgain(StartJobTest.class, "forcedUpdate");
 		assertTrue(second, second.contains("first: SplashScreen\n"));
@@ -56,36 +65,62 @@
 		assertTrue(second, second.contains("asked: [http://update.example/ola.jad]\n"));
 	}
 
-	/** "Từ chối" on the terms ends the program. */
+	/** "Từ chối" on the terms ends the program, and the next start asks again. */
 	@Test
 	public void declineQuits() throws Exception {
 		App.stores = Files.createTempDirectory("ola-decline").toFile();
-		String run = App.startAgain(StartJobTest.class, "decline");
-		assertTrue(run, run.contains("first: TermsScreen\n"));
-		assertTrue(run, run.contains("ended\n"));
+		for (int start = 1; start <= 2; start++) {
+			String run = App.startAgain(StartJobTest.class, "decline");
+			assertTrue(run, run.contains("first: TermsScreen\n"));
+			assertTrue(run, run.contains("accepted: false\n"));
+			assertTrue(run, run.contains("ended\n"));
+			assertTrue(run, run.contains("asked: []\n"));
+		}
 	}
 
-	/** Another start of the program, in this JVM, on the stores at user.home and the given server. */
+	/**
+	 * Another start of the program, in this JVM, on the stores at user.home and the given server.
+	 * The first argument says what to do there: "decline" the terms, close the "offeredUpdate" or
+	 * take the "forcedUpdate".
+	 */
 	public static void main(String[] args) {
 		try {
 			App.stores = new File(System.getProperty("user.home"));
 			App.start();
 			System.out.println("first: " + GuiManager.currentScreen().getClass().getSimpleName());
-			if (args[0].equals("decline")) {
+			System.out.println("accepted: " + MainCanvas.gui.isSet(GameState.TERMS_ACCEPTED));
+			switch (args[0]) {
+			case "decline":
 				App.tapButton("Từ chối");
-			} else {
+				waitForTheEnd();
+				break;
+			case "offeredUpdate":
+				App.waitFor("the update offer", () -> App.button("Cập nhật") != null);
+				App.tapButton("Đóng");
+				App.waitForScreen(LoginScreen.class);
+				System.out.println("then: " + GuiManager.currentScreen().getClass().getSimpleName());
+				break;
+			case "forcedUpdate":
 				App.waitFor("the update offer", () -> App.button("Cập nhật") != null);
 				System.out.println(App.button("Đóng") == null ? "forced: no Đóng" : "forced: Đóng");
 				App.key(App.SOFT_RIGHT); // back, taken in at once
 				System.out.println(App.button("Cập nhật") != null ? "forced: kept" : "forced: closed");
 				App.tapButton("Cập nhật");
+				waitForTheEnd();
+				break;
+			default:
+				throw new IllegalArgumentException(args[0]);
 			}
-			App.waitFor("the end", () -> MIDletBridge.getMIDletContext(Ola5MIDlet.getInstance()) == null);
-			System.out.println("ended");
 			System.out.println("asked: " + App.platformRequests);
 		} catch (Throwable e) {
 			e.printStackTrace(System.out);
 		}
 		System.exit(0);
 	}
+
+	/** Waits until the program has ended by itself, and says so. */
+	private static void waitForTheEnd() throws Exception {
+		App.waitFor("the end", () -> MIDletBridge.getMIDletContext(Ola5MIDlet.getInstance()) == null);
+		System.out.println("ended");
+	}
 }
